Anyone handling a call through OpenApi has to do the bookkeeping alone. For an incoming call, the same two ids must be carried to both answering and rejecting, and nothing stops a caller from doing both. For an outgoing call, the app must remember who is still being called so it can hang up exactly those users, and must turn its id list into an array to query their state.

We want SDK users to be able to treat an incoming or outgoing call as one thing that keeps this state. Answering again after a failed join must remain possible. Existing methods, their behaviour and implementers must stay unaffected.

The interface describes calls purely as separate operations. makeCall takes an event id and a list of employee ids, hangup takes a type and another list, queryUserState takes an array, and rejectCall and answerCall each take callerChannelId and items. Nothing in these signatures ties one operation to the next, so the link between them exists only in the app's own fields.

For an incoming call this shows up as repeated arguments. The pair callerChannelId and items has to reach rejectCall if the user declines and answerCall if the user accepts, with the InviteData on top in the second case. Both methods return void and neither declares that it excludes the other, so a screen that handles a quick double tap badly can accept and then refuse the same invitation without anything at this level objecting.

For an outgoing call the gap is larger. The hangup comment says it ends the call of users who are being called, so the caller needs the set of people who have not yet responded. makeCall hands back nothing that represents that set. The app has to copy the list it passed, remove people as they respond, and supply the remainder later. If it then wants their state, it has to convert a List of Long into a long array, because queryUserState accepts only that form.

I want two small types that hold this state, one per direction, built on the existing operations. IncomingCall keeps the two ids and the invitation. OutgoingCall keeps the event id and the ids that are still ringing. They belong in this interface because they describe how its own methods fit together, and they need nothing beyond those methods and the collections in the standard library.

The obvious alternative is to declare new methods on the interface that return such objects. An abstract method would break OpenApiImpl, which implements this interface and would have to change at the same time. Default methods would avoid that, but they bring a language and platform level question for Android builds that I would rather not raise here. Nested classes that receive an OpenApi in their constructor have neither problem: OpenApiImpl gains no obligation, and any other implementation, including a fake in a test, works as it is.

Another option is to change makeCall to return a handle. That would alter the signature for FastMeetingSDK and OpenApiImpl alike, and it would still leave incoming calls untouched. Keeping the present methods exactly as they are means current callers get what they get today, and the new types are simply there for whoever wants them.

The rule for an incoming call needs some thought. A strict one-shot flag looks neat, but answering ends in joining a meeting, and the result arrives through JoinMeetingCallback. If that join fails, the user reasonably wants to try again, perhaps with a different passValue. So a second answer is allowed, while rejecting after an answer and answering after a rejection are both refused with false. A second reject is refused as well, since repeating it serves no purpose.

Take callerChannelId 40 and items 5. Today, calling answerCall with those ids and then rejectCall(40, 5) issues both requests, because they are independent methods. With IncomingCall built from 40 and 5, answer forwards to answerCall and returns true, and the following reject returns false without reaching rejectCall. In the opposite order, reject forwards rejectCall(40, 5) and the later answer returns false without touching the JoinMeetingCallback, which is why the return value has to be documented.

Headers are the other detail on the answering side. There are two forms of answerCall, and FastMeetingSDK offers the one with a header map. I accept the map as an optional argument and choose the shorter form when it is null, so an implementation never receives a null map merely because the app has no headers. The names passValue, accountId and items1 are kept and passed in the same positions; I do not want to give them a new meaning here.

For an outgoing call, take the ids 7, 9 and 7 again. A direct makeCall hands over all three entries as given. OutgoingCall adds each id to a LinkedHashSet first and forwards only those that were new, so makeCall receives 7 and 9 in that order. If 9 then answers and the app calls settle(9), hangup with any type forwards a list holding only 7. Today the app would have to assemble that list itself.

The order inside call matters. The ids go into the set before makeCall runs, so if the callback fires during the call and the app settles someone from it, the id is already there to be removed. In hangup I copy and clear the set before forwarding, for the same reason: a reentrant second hangup finds nothing left and returns false instead of ending the same calls twice.

There is a consequence to be honest about. OutgoingCall does not interpret OnlineCallCallback or OnlineStateCallback, so it cannot know by itself that someone answered, declined or could not be reached. The app has to say so through settle, and until then calling that person again is skipped and returns false if nobody else is new. Wrapping the callbacks would automate this, but their outcomes still have to be checked for every case first, and a wrong guess would drop people who are still ringing. I also pass the hangup type straight through, since FastMeetingSDK calls that argument callEndType while this interface says multimediaType, and I have no reason to settle that here.

The new types are not thread safe, and I state that in their comments rather than adding locks around calls into the SDK. Apps probably receive these callbacks on the main thread, though that still has to be checked. I also add references from the existing method comments, so someone reading makeCall, queryUserState, rejectCall, answerCall or hangup finds the matching type, and a sentence in the interface comment that introduces both.

Tests can use a recording OpenApi. They should pin down that answer followed by reject forwards only the answer, that reject followed by answer forwards only the rejection, and that two answers both go through. They should check which answerCall form is used with and without headers. On the outgoing side they should cover duplicate ids, an id called again before and after it is settled, hanging up one person and then the rest, and that an empty set reaches neither hangup nor queryUserState.

@@ -17,11 +17,15 @@
 import com.drabefen.sdk.callback.UpdateDeviceNameCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public entry points of the SDK, implemented by OpenApiImpl and exposed through FastMeetingSDK.
+ * {@link IncomingCall} and {@link OutgoingCall} keep the state of a single call on top of them.
  */
 public interface OpenApi {
 
@@ -73,6 +77,7 @@
      * @param eventId         会议号
      * @param listEmployeeIds 用户id列表
      * @param callback        呼叫结果回调
+     * @see OutgoingCall#call
      */
     void makeCall(String eventId, List<Long> listEmployeeIds, OnlineCallCallback callback);
 
@@ -80,6 +85,7 @@
      * 查询企业内用户在线状态
      *
      * @param listEmployeeId 用户id列表
+     * @see OutgoingCall#queryState
      */
     void queryUserState(long[] listEmployeeId);
 
@@ -88,6 +94,7 @@
      *
      * @param callerChannelId 邀请id
      * @param items           操作id
+     * @see IncomingCall#reject
      */
     void rejectCall(long callerChannelId, long items);
 
@@ -98,6 +105,7 @@
      * @param items           操作id
      * @param inviteData      邀请信息
      * @param callback        加入会议回调
+     * @see IncomingCall#answer
      */
     void answerCall(long callerChannelId, long items, InviteData inviteData, String passValue, String accountId, String items1, JoinMeetingCallback callback);
 
@@ -118,6 +126,7 @@
      * @param multimediaType    多媒体类型
      * @param listEmployeeId  用户id
      * @see OnlineStateCallback
+     * @see OutgoingCall#hangup
      */
     public void hangup(int multimediaType, List<Long> listEmployeeId);
 
@@ -193,4 +202,147 @@
      * @param joinMeetingCallback 加入回调
      */
     void joinMeeting(JoinMeetingParam joinMeetingParam, JoinMeetingCallback joinMeetingCallback);
+
+    /**
+     * One incoming call, which is either answered or rejected. Not thread safe.
+     */
+    final class IncomingCall {
+
+        private final OpenApi openApi;
+        private final long callerChannelId;
+        private final long items;
+        private final InviteData inviteData;
+        private boolean answered;
+        private boolean rejected;
+
+        public IncomingCall(@NonNull OpenApi openApi, long callerChannelId, long items, InviteData inviteData) {
+            this.openApi = openApi;
+            this.callerChannelId = callerChannelId;
+            this.items = items;
+            this.inviteData = inviteData;
+        }
+
+        /**
+         * Answer the call. May be repeated, for example after joining the meeting has failed.
+         *
+         * @param extraParams 额外的header信息，可为null
+         * @param callback    加入会议回调
+         * @return false if the call was already rejected; the callback is not used then
+         */
+        public boolean answer(String passValue, String accountId, String items1,
+                              Map<String, List<String>> extraParams, JoinMeetingCallback callback) {
+            if (rejected) {
+                return false;
+            }
+            answered = true;
+            if (extraParams == null) {
+                openApi.answerCall(callerChannelId, items, inviteData, passValue, accountId, items1, callback);
+            } else {
+                openApi.answerCall(callerChannelId, items, inviteData, passValue, accountId, items1, extraParams, callback);
+            }
+            return true;
+        }
+
+        /**
+         * Reject the call.
+         *
+         * @return false if the call was already answered or rejected
+         */
+        public boolean reject() {
+            if (answered || rejected) {
+                return false;
+            }
+            rejected = true;
+            openApi.rejectCall(callerChannelId, items);
+            return true;
+        }
+    }
+
+    /**
+     * One outgoing call, which remembers the users who are still ringing. Not thread safe.
+     */
+    final class OutgoingCall {
+
+        private final OpenApi openApi;
+        private final String eventId;
+        private final Set<Long> ringing = new LinkedHashSet<>();
+
+        public OutgoingCall(@NonNull OpenApi openApi, String eventId) {
+            this.openApi = openApi;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Call the given users, leaving out those who are still ringing.
+         *
+         * @return false if nobody was left to call; the callback is not used then
+         */
+        public boolean call(@NonNull List<Long> listEmployeeIds, OnlineCallCallback callback) {
+            List<Long> added = new ArrayList<>();
+            for (Long employeeId : listEmployeeIds) {
+                if (ringing.add(employeeId)) {
+                    added.add(employeeId);
+                }
+            }
+            if (added.isEmpty()) {
+                return false;
+            }
+            openApi.makeCall(eventId, added, callback);
+            return true;
+        }
+
+        /**
+         * To be called once a user has answered, declined or could not be reached.
+         *
+         * @return false if the user was not ringing
+         */
+        public boolean settle(long employeeId) {
+            return ringing.remove(employeeId);
+        }
+
+        /**
+         * Hang up on everybody who is still ringing.
+         *
+         * @return false if nobody was ringing
+         */
+        public boolean hangup(int multimediaType) {
+            if (ringing.isEmpty()) {
+                return false;
+            }
+            List<Long> remaining = new ArrayList<>(ringing);
+            ringing.clear();
+            openApi.hangup(multimediaType, remaining);
+            return true;
+        }
+
+        /**
+         * Hang up on a single user.
+         *
+         * @return false if the user was not ringing
+         */
+        public boolean hangup(int multimediaType, long employeeId) {
+            if (!ringing.remove(employeeId)) {
+                return false;
+            }
+            List<Long> single = new ArrayList<>();
+            single.add(employeeId);
+            openApi.hangup(multimediaType, single);
+            return true;
+        }
+
+        /**
+         * Query the online state of everybody who is still ringing.
+         */
+        public void queryState() {
+            if (ringing.isEmpty()) {
+                return;
+            }
+            long[] employeeIds = new long[ringing.size()];
+            int index = 0;
+            for (Long employeeId : ringing) {
+                employeeIds[index++] = employeeId;
+            }
+            openApi.queryUserState(employeeIds);
+        }
+    }
 }
